A heading like "A | B" opens records whose names keep the spaces around the bar, and a stray bar, as in "A||B", opens a record with an empty name. Lookups by plain name then miss. Each record should carry the clean name, and stray bars should add none.

For a splittable heading that contains a bar, getOrCreateNewSplitRecords calls split and hands each piece to getOrCreateNew exactly as it comes out. Nothing tidies the pieces, so whatever surrounds the bar becomes part of a record's name. With "A | B" the pieces are "A " and " B", and those are the names the tree ends up with. A later heading or lookup for plain "A" probably misses the record, since matching appears to forgive case but not spaces. With "A||B" the middle piece is the empty string, and it gets a sibling record of its own.

The worst case is a heading that is just "|". Java's split drops trailing empty strings, so the array is empty, the loop never runs and the method returns an empty set. The constructor probably treats that as having no open heading and fails on whatever follows, with a message that points away from the real cause. Once blank pieces are skipped, " | " would end up in the same state, so the empty result needs handling too. I let such a heading fall through to the existing singleton return, which keeps it as one record under its own text. Throwing would be harsher than a typo deserves.

I trim each piece in the loop instead of widening the split pattern to swallow spaces around the bar. A wider pattern would still leave leading and trailing space on the heading as a whole, and it would still produce an empty first piece for "|A". Making the lookup ignore spaces would hide the mismatch while the stored names stayed untidy. Headings without a bar keep their text as it is; whether the parser already trims those still has to be checked, but it does not affect this fix.

After the change "A | B" gives "A" and "B", "A||B" gives the same two, and "A | a" gives one record, as the comment already promises for "A|a". Any caller that looks up "A " with the space stops matching, which is the intended difference. Tests should pin those three headings, plus "|A" giving only "A" and "|" giving a single record named "|" that accepts text after it.

@@ -130,7 +130,9 @@
 
     /**
      * "A|B" yields records A and B under the same parent, while level four keeps the bar in its
-     * name. Records compare by identity, so "A|a" yields one record.
+     * name. Records compare by identity, so "A|a" yields one record. Split names are trimmed and
+     * blank ones dropped, so "A | |B" also yields just A and B. A heading with nothing but bars
+     * and spaces is not split and yields one record with its text unchanged.
      */
     @NotNull
     private static Set<Record> getOrCreateNewSplitRecords(Record current, StepParser.Result part) {
@@ -138,9 +140,16 @@
             String[] splitParts = part.getText().split("\\|");
             Set<Record> splitRecords = new HashSet<Record>(splitParts.length);
             for (String splitPartText : splitParts) {
-                splitRecords.add(getOrCreateNew(current, new StepParser.Result(part.getType(), splitPartText)));
-            }
-            return splitRecords;
+                String name = splitPartText.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                splitRecords.add(getOrCreateNew(current, new StepParser.Result(part.getType(), name)));
+            }
+            // An empty set would leave the items that follow without a record.
+            if (!splitRecords.isEmpty()) {
+                return splitRecords;
+            }
         }
         return Collections.singleton(getOrCreateNew(current, part));
     }
